The scale reader treats every single read from the serial port as one complete reading. A serial stream does not arrive in neat pieces, though. When a reading is split across two reads, the first half can reach the cashier screen as a wrong weight. A short piece is silently thrown away. The tail that follows can show up as a bogus value such as "0".

Readings should be rebuilt from the stream by their line breaks, and only whole readings delivered, using the freshest one when several are waiting. Stale or runaway partial data must never reach the listener.

Right now ReadThread reads up to MAX bytes and treats the result as self-contained. If the read is longer than four bytes, it trims the text, splits it on line breaks, keeps only the first piece, removes the spaces, and hands that to the duplicate check and then to dataReceive. Reads of four bytes or fewer are dropped. The port is opened at 9600 baud and polled every 20 milliseconds, so how many bytes one read returns depends on timing. It does not depend on where a reading begins or ends. The code assumes the two line up, and nothing guarantees that.

Take a read that returns "0 12.5" and then a read that returns "0\r\n0 12.4". Under the present lines, the first read is six bytes. That passes the size check, so "012.5" goes to dataReceive and the listener sees "12.5", which is a weight nobody put on the scale. The second read is nine bytes. After trim and split, its first piece is "0", which differs from the stored "012.5", so the listener gets "0". The real reading "0 12.50" is never delivered. The "0 12.4" at the end of the second read is thrown away too, even though it is the start of the next reading. The size check only hides fragments of four bytes or fewer. Anything longer goes straight through.

The fix is to stop treating a read as a reading. ReadThread should collect text across reads and cut readings at line breaks. The stream is already expected to carry "\r" or "\n" between readings, since the present code splits on them and its own example shows "\r\n". A StringBuilder called pending, held by the thread, takes every byte read. Once a line break is in it, everything up to the last break is complete and everything after it is an unfinished reading. The unfinished part stays in pending for the next read.

With that model, the same two reads behave properly. "0 12.5" has no break, so it is only stored and nothing is delivered. After "0\r\n0 12.4" is appended, pending holds "0 12.50\r\n0 12.4". The last break is the "\n". The complete part splits into "0 12.50", which becomes "012.50", and the listener receives "12.50". "0 12.4" waits for its own break. This assumes the thread has already passed its first line break; I come back to that case below.

When pending holds more than one complete line, for example after a slow listener call or a long read, I have to choose which to deliver. The present code takes the first piece of each read. Taking the newest complete line fits a scale better. The older lines are weights that have already been replaced, and delivering them one after another would make the display flicker through stale values. So takeLatestReading walks the lines from last to first and returns the first one that is not blank once trimmed and stripped of spaces. The "\r\n" pair produces an empty string between the two characters, and that is skipped the same way.

The cleaning of a line stays as it was in substance. It trims the whole string, as the old code did with the read, and removes every space with the same replaceAll call. The rest of the pipeline after that is untouched. The isNotEmpty test, the comparison with currentValue before leading zeros are stripped, mapping any reading that contains a minus sign to "0", and dataReceive with trimFirstChar all stay as they are. takeLatestReading returns null when no line is complete, and StringUtils.isNotEmpty rejects null, so the existing condition needs no change.

The four-byte threshold goes away. It only existed to hide fragments. Once readings are cut at line breaks there are no fragments, and a short complete line is a real reading. A read of "12\r\n" was four bytes and was dropped before. It now yields "12". The read still only counts when size is above zero, so an end-of-stream result of -1 is ignored and the loop goes on to sleep(20) as before.

Two kinds of partial data need care. The first is the start of the stream. A thread that starts while the scale is mid-line sees the tail of a reading before its first line break. That is the case in the constructor and also after stopReadData or closeSerialPort followed by startReadSerialData, which creates a fresh ReadThread. Joined naively, that tail would look like a whole reading. A synced flag in the thread starts out false. When the first complete chunk is processed, the text before its first break is skipped, and the flag is then set to true. If the very first read happens to be "2.50\r\n012.50\r\n", the split gives "2.50", "" and "012.50". The first is skipped and "012.50" is delivered. If the port was quiet and the first piece was whole, we lose one reading, which the scale repeats anyway.

The second kind is data that never sees a line break, for instance noise on the line or a device that is not sending lines. Without a limit, pending would grow forever. A new constant MAX_PENDING, set to four times MAX, caps it. When pending has no break and is longer than that, it is cleared and the drop is written through DebugLog.debug. The synced flag is also reset, because the next break will end a line whose beginning was just discarded. That leftover must be skipped like the tail at thread start.

Finding the split point takes a small helper, lastLineBreak. It scans pending from the end for '\r' or '\n' and returns -1 if there is none. Scanning from the end gives the cut point directly. The complete part is substring(0, end), and it is split with "\r|\n". pending.delete(0, end + 1) then removes it together with the break itself. The old regex also listed "\r\n", but that alternative could never match because "\r" comes first in it. The empty strings this produces are already skipped as blank.

The buffer lives inside ReadThread, not in SerialPortCore, on purpose. Every restart builds a new thread, so every restart begins with an empty pending and synced set to false. A half-received reading from before stopReadData can then never be glued to data after the next startReadSerialData. I add a sentence to the comment in stopReadData to say so. The class header and the MAX comment also describe the old per-read behaviour, and they need rewriting to describe joining across reads, using the newest line, and the two drop cases. The example comment inside run is replaced with the split-read example above.

Nothing a caller uses changes. The constructor, onDataReceiveListener, startReadSerialData, stopReadData and closeSerialPort keep their signatures and their order of work. The activity and both weighing dialogs keep constructing the class with themselves as listener and calling the same methods. What they will notice is only that wrong half-readings stop arriving. They may also get a short value that used to be swallowed, and they get the newest reading instead of the first when several arrive in one read.

A test should feed the thread an input stream that returns chosen pieces. It should check four things. "0 12.5" followed by "0\r\n0 12.4" gives exactly one callback with "12.50". A first read of "2.50\r\n012.50\r\n" gives only "12.50". A run of more than MAX_PENDING characters without a break produces no callback and does not stop a later "\r\n7.00\r\n" from being delivered after the skipped leftover. A line "-0 01.20" still arrives as "0", and repeating the same line fires the listener again, because the stored "0" differs from "-001.20".

@@ -1,8 +1,11 @@
 /*
  * Opens serial device /dev/ttyS4 at 9600 baud when constructed and starts a background ReadThread
- * that polls the port's input stream. Each read longer than four bytes becomes a string that is
- * cut at its first line break and stripped of spaces, and it is passed on only when it differs
- * from the last value delivered; readings containing a minus sign become "0". currentValue, shared
+ * that polls the port's input stream. Bytes are collected across reads until a line break ends a
+ * reading, so a reading split over several reads is put back together; when several complete
+ * lines are waiting, only the newest is used. That line is stripped of spaces and passed on only
+ * when it differs from the last value delivered; readings containing a minus sign become "0".
+ * Text before the first line break a thread sees, and text that grows past MAX_PENDING without a
+ * line break, is dropped as possibly partial. currentValue, shared
  * between the reader thread and dataReceive, holds that last value, and the listener gets it with
  * leading zeros removed. stopReadData and closeSerialPort end the thread, and a later
  * startReadSerialData starts a new one.
@@ -24,9 +27,15 @@
 
 public class SerialPortCore {
     /**
-     * Buffer size in bytes for each read; bytes beyond it stay in the stream for the next read.
+     * Buffer size in bytes for each read; bytes beyond it stay in the stream for the next read,
+     * where they are joined to what was already received.
      */
     private final int MAX = 64;
+    /**
+     * Upper bound in characters for text held while waiting for a line break; anything longer
+     * without one is dropped as noise.
+     */
+    private final int MAX_PENDING = MAX * 4;
     private ReadThread mReadThread;
     private InputStream mInputStream;
     private SerialPort serialPort;
@@ -120,7 +129,8 @@
         if (mReadThread != null) {
             mReadThread.setRunning(false);
             // Interrupting wakes sleep(20) with an exception, and the catch in run returns, so the
-            // thread ends; the next startReadSerialData starts a new one.
+            // thread ends; the next startReadSerialData starts a new one, with an empty line
+            // buffer, so a half-received reading is never joined to later data.
             mReadThread.interrupt();
             mReadThread = null;
         }
@@ -132,6 +142,16 @@
      */
     private class ReadThread extends Thread {
         private boolean isRunning = false;
+        /**
+         * Text received after the last line break; a reading split over several reads is joined
+         * here until its line break arrives.
+         */
+        private final StringBuilder pending = new StringBuilder();
+        /**
+         * False until a line break is seen. Text before it may be the tail of a reading sent
+         * before this thread started or before pending was dropped, so it is skipped.
+         */
+        private boolean synced = false;
 
         private ReadThread() {
             isRunning = true;
@@ -154,17 +174,15 @@
                 try {
                     byte[] buffer = new byte[MAX];
                     int size = mInputStream.read(buffer);
-                    // Reads of four bytes or fewer are dropped, so short fragments never reach the
-                    // listener.
-                    if (size > 4) {
+                    // Every byte read is kept; a reading counts only once its line break has
+                    // arrived, however many reads it took.
+                    if (size > 0) {
                         //解析串口数据时，可自行制定数据格式
-                        byte[] showResult = new byte[size];
-                        System.arraycopy(buffer, 0, showResult, 0, size);
-                        String s = new String(showResult).trim();
-                        // Example: a read of " 0 12.50\r\n0 12.50" is trimmed, split to "0 12.50",
-                        // and loses its spaces to give "012.50", which the listener then receives
-                        // as "12.50".
-                        String result = s.split("\r|\n|\r\n")[0].replaceAll (" ", "");
+                        pending.append(new String(buffer, 0, size));
+                        // Example: a read of "0 12.5" is held; a following read of
+                        // "0\r\n0 12.4" completes "0 12.50", which loses its spaces to give
+                        // "012.50" and reaches the listener as "12.50", while "0 12.4" waits.
+                        String result = takeLatestReading();
                         // The comparison uses the value before leading zeros are stripped, because
                         // that is what dataReceive stores.
                         if (StringUtils.isNotEmpty (result ) && !StringUtils.equals (currentValue,result)){
@@ -183,5 +201,48 @@
                 }
             }
         }
+
+        /**
+         * Takes every complete line out of pending and returns the newest one that is not blank,
+         * trimmed and with all spaces removed, or null if no line is complete yet. The newest line
+         * is the freshest reading; older ones in the same batch are already stale. Text after the
+         * last line break stays in pending for the next read.
+         */
+        private String takeLatestReading() {
+            int end = lastLineBreak();
+            if (end < 0) {
+                if (pending.length() > MAX_PENDING) {
+                    DebugLog.debug ("serial data without line break dropped: " + pending.length());
+                    pending.setLength(0);
+                    synced = false;
+                }
+                return null;
+            }
+            String[] lines = pending.substring(0, end).split("\r|\n");
+            pending.delete(0, end + 1);
+            // Before the first line break the start of the line is unknown, so skip it.
+            int first = synced ? 0 : 1;
+            synced = true;
+            for (int i = lines.length - 1; i >= first; i--) {
+                String line = lines[i].trim().replaceAll (" ", "");
+                if (StringUtils.isNotEmpty (line)) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Index of the last '\r' or '\n' in pending, or -1 if there is none.
+         */
+        private int lastLineBreak() {
+            for (int i = pending.length() - 1; i >= 0; i--) {
+                char c = pending.charAt(i);
+                if (c == '\r' || c == '\n') {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
